The activity tracker does more work than it needs to when an activity is destroyed. It copies the surviving entries into a temporary list, empties the tracked list and fills it again, even when nothing has to go. The tracked list is also untyped, so the code casts each entry and nothing declares what the list holds. Simplify this handling and make the element type explicit. The same entries must survive in the same order, the public list must remain the same object, and existing code that uses it untyped must keep working.

onActivityDestroyed wants one thing: the list without the entries that point to the destroyed activity and without the entries whose referent is already gone. It gets there indirectly. It builds activityRefs2, copies every survivor into it, clears activityRefs, and then adds the survivors back. The temporary list exists only because elements are not removed during the walk, which the comment there gives as the reason. The iterator the method already holds can remove elements safely, so the copy, the clear and the refill buy nothing.

The second awkward point is typing. activityRefs is a raw ArrayList, so the loop has to cast each element to WeakReference and then stores it in a raw Reference variable. The field's Javadoc has to say in words that the entries are weak references to activities, which is exactly what a type parameter would state and the compiler would check. Declaring the field as ArrayList<WeakReference<Activity>> removes the cast, and the java.lang.ref.Reference import goes with that local variable. The insertion in onActivityCreated takes the diamond form so that it does not introduce an unchecked conversion.

The condition also has to be inverted carefully. Today an entry survives if reference.get() is not the destroyed activity and reference.get() is not null. So an entry goes if its referent is null or is the destroyed activity. I read the referent once into a local named tracked and test that. The present code calls get() twice, and a collection may clear the reference between the calls. That happens to be harmless, because the second check then drops the entry, but a single strong local is easier to reason about: the value cannot change between the two comparisons. The local lasts only for one pass of the loop, so it does not undermine the weak tracking.

Take a list holding references to A, B, a cleared one, and A again, with A being destroyed. Under the present lines only B reaches activityRefs2, activityRefs is emptied, and B is added back, leaving just B. Under the new lines the iterator removes the first A, keeps B, removes the cleared entry and removes the second A, which also leaves just B. Now take B and C, both alive, while an activity D that has no entry is destroyed. The present code copies both, clears and refills to reach B, C again. The new code walks the two entries and touches nothing.

I considered removeIf with a lambda, which would be shorter still. On Android that method arrives only with API level 24 unless the build desugars it, and nothing in this code tells me the minimum level. An explicit Iterator with remove is available everywhere and stays close to the loop that is already there. Removing from the middle of an ArrayList shifts the later elements, but a list of live activities is probably very short, so that cost does not matter.

The field is public and final, so other code may well read it. The name, the ArrayList class and the instance all stay, and the erased type is identical, so code compiled against the raw field still links. Source that treats the list as raw, with its own casts, still compiles, because a parameterised list can be assigned to a raw one. What a caller would notice is stricter checking: trying to add something that is not a weak reference to an Activity through the field is now a compile error. I think no one does that, but a full build should confirm it.

Three comments become false and need to follow the code. The overview at the top says the list is rebuilt on each destruction, the field's Javadoc calls it a raw list, and the comment in onActivityDestroyed says survivors are copied into a fresh list. The remark that duplicate references are all dropped remains true, since the loop does not stop at the first match, and I keep it next to the loop.

A test should pin the result rather than the mechanism. It should cover a list with duplicates of the destroyed activity, a reference cleared by hand with clear(), and survivors on both sides of a removed entry, checking that the survivors keep their order and that they are the same reference objects. A second case, destroying an activity that has no entry, should leave a list of live references unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks live activities of the application through weak references, so tracking never keeps an
  * activity in memory. It registers for lifecycle callbacks on construction and adds a reference on
- * each onActivityCreated. On each onActivityDestroyed it rebuilds the list, dropping the destroyed
- * activity and any references already cleared by garbage collection. The other callbacks do
- * nothing.
+ * each onActivityCreated. On each onActivityDestroyed it prunes the list in place, removing the
+ * destroyed activity and any references already cleared by garbage collection. The other callbacks
+ * do nothing.
  */
 package app.lifecycle;
 
@@ -14,17 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Raw list of WeakReference entries to activities. Cleared references are pruned only when
-     * some activity is destroyed.
+     * Weak references to the tracked activities, in creation order. Cleared references are pruned
+     * only when some activity is destroyed, so an entry may already have lost its activity.
      */
-    public final ArrayList activityRefs = new ArrayList();
+    public final ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     public ActivityTracker(Application application) {
         // Tracking starts here, so activities created before construction are never added.
@@ -33,18 +32,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        // Survivors are copied into a fresh list instead of removing during iteration. Duplicate
+        // Entries are removed through the iterator, which keeps the walk valid. Duplicate
         // references to the destroyed activity are all dropped.
-        ArrayList activityRefs2 = new ArrayList();
-        Iterator it = this.activityRefs.iterator();
+        Iterator<WeakReference<Activity>> it = this.activityRefs.iterator();
         while (it.hasNext()) {
-            Reference reference = (WeakReference) it.next();
-            if (reference.get() != activity && reference.get() != null) {
-                activityRefs2.add(reference);
+            // Read once, so that both checks see the same value.
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
             }
         }
-        this.activityRefs.clear();
-        this.activityRefs.addAll(activityRefs2);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -70,6 +67,6 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Each creation adds a new entry, so a recreated activity gets a second reference.
-        this.activityRefs.add(new WeakReference(activity));
+        this.activityRefs.add(new WeakReference<>(activity));
     }
 }
